The observer that drives the add-logo screen is harder to follow than it needs to be. It reads the progress bar from the activity's binding in two separate copies of the same four lines. It checks and reads the activity's `sessionManager` three times in a row, just to fetch three widths. It also uses an early `return` hidden inside an `else if (!…Failure)` branch to skip hiding the progress bar. I want this tidied so each concern is stated once and the control flow reads directly. The screen must behave exactly as it does now for Loading, Success, Failure and any other result.

Today `onChanged` casts its argument to `Result` and branches on its type. For `Result.Loading` it fetches the binding with `this.activity.getBinding()`, takes `binding.progressBar`, checks it with `Intrinsics.checkNotNullExpressionValue(pb, "binding.pb")` and shows it. Everything else goes into a plain `else` block. Inside it, a Success either builds the grid or, when its value is null, does nothing. A Failure skips that branch. Any other result hits `else if (!(result instanceof Result.Failure))` and returns early. Both Success and Failure then fall to the bottom, which repeats the same four binding lines and hides the progress bar.

The first awkwardness is that repetition. Show and hide differ only in the final call, yet the binding lookup and null check appear twice. If the way the progress bar is reached ever changes, both copies have to change together. I want one private method that returns the checked `ProgressBar`, keeping the same `getBinding()` call and the same `"binding.pb"` message. The two branches then become `AppUtils.show(this.progressBar())` and `AppUtils.hide(this.progressBar())`.

The second is the width lookup. The code reads `activity.sessionManager` into a local, checks it for null, calls `getViewWidth()`, and then repeats the read and check before each of the other two getters. Nothing between those reads assigns `sessionManager` on the activity. The getters are probably plain preference reads on `WidthStore` that don't touch the activity. So one read and one check give the same three floats. When the field is unset, one check throws the same exception from `throwUninitializedPropertyAccessException("sessionManager")` before any width is read, just as the first of the three checks does today. The comment there says each of the three reads throws, which would no longer be true, so I reword it to say reading the field throws.

The third is the control flow at the bottom. The `else { if (Success) {…} else if (!Failure) { return; } hide }` shape makes readers work out that Failure falls through to the hide. It also makes them work out that the `return` exists only to keep unknown results from hiding the bar. Stating the real condition up front says the same thing directly: `else if (result instanceof Result.Success || result instanceof Result.Failure)`. Inside, the Success work keeps its own `if`, and the hide follows it unconditionally. Unknown results match neither branch and fall off the end of the method, which is what the early `return` achieved.

I considered moving the whole Success body into its own method. That would pull the adapter construction out of the nesting, but it means re-indenting some thirty lines that don't otherwise change, for no gain in deduplication. The chosen shape has a useful property. The new `else if` line sits at the same indentation as the old `else`, and the inner `if (result instanceof Result.Success)` keeps its indentation too. So the adapter, layout manager and recycled-view-pool code stay exactly as they are.

I also leave the `activity.binding` null check in the grid setup alone. It is an explicit check on the field with the message `"binding"`, while the progress bar path goes through `getBinding()`. They probably behave the same, but folding one into the other is not needed here, and I don't want to change which accessor the grid path uses. The local `binding` in the Success block and the one that used to sit in the hide block were in separate scopes. Removing the latter causes no clash with the new helper, which declares its own local.

Take a Failure first. Today it is not Loading, so it enters the `else`. It is not Success, and `!(result instanceof Result.Failure)` is false, so there is no return. It reaches the bottom, and the progress bar is hidden. Under the new lines it fails the Loading test and passes the `Success || Failure` test. It skips the inner Success `if` and calls `AppUtils.hide(this.progressBar())`. The outcome is the same: hidden, and no adapter is built.

Now take a Success whose value is a list of two projects, with `sessionManager` set. Today `projects` is cleared and refilled with the two items, and the three widths are read with three null checks. A `LogoAdapter` is built over `activity.projects` with `firstLaunch` and those widths. It is installed under a two-column vertical `GridLayoutManager`, the pool for view type 0 is capped at 20, and the bar is hidden. With the new lines the same happens, except the width block checks `sessionManager` once. A Success whose value is null still skips the adapter and hides the bar. An unknown subclass of `Result` still leaves the bar untouched, and so does a null argument, since `instanceof` is false for null in every test.

Nothing public changes. The class keeps its name, its generic parameter, its constructor taking an `AddLogoActivity` and its public `activity` field. The activity constructs it as `LogoListObserver<Any>(…)`, and that still compiles and gets the same observer. The new progress bar method is private. The header comment still describes the behaviour accurately. The comment that described the early return no longer has a line to sit on. I replace it with a short note ahead of the type checks saying which results show, hide or leave the progress bar.

A test should pin the four cases. Loading shows the bar. Success with a list fills `projects`, installs a `LogoAdapter` under a two-span `GridLayoutManager`, and hides the bar. Success with a null value and Failure each only hide the bar. A `Result` that is none of the three leaves the bar's visibility unchanged. A Success arriving before `sessionManager` is set should still fail with the uninitialized-property exception naming `sessionManager`. It should do so before any adapter is installed, though after `projects` has already been refilled, as today.

@@ -36,12 +36,11 @@
    @Override
    public void onChanged(Object t) {
       Result result = (Result) t;
+      // Loading shows the progress bar, Success and Failure hide it, and any other result leaves
+      // it as it is.
       if (result instanceof Result.Loading) {
-         ActivityAddLogoBinding binding = this.activity.getBinding();
-         ProgressBar pb = binding.progressBar;
-         Intrinsics.checkNotNullExpressionValue(pb, "binding.pb");
-         AppUtils.show(pb);
-      } else {
+         AppUtils.show(this.progressBar());
+      } else if (result instanceof Result.Success || result instanceof Result.Failure) {
          if (result instanceof Result.Success) {
             // A Success whose value is null builds nothing but still falls through to hide the
             // progress bar.
@@ -53,25 +52,15 @@
                this.activity.projects.addAll(items);
                AddLogoActivity activity = this.activity;
 
-               // sessionManager must be set on the activity before a Success arrives, or each of
-               // the three reads throws.
+               // sessionManager must be set on the activity before a Success arrives, or reading
+               // it throws.
                WidthStore sessionManager = activity.sessionManager;
                if (sessionManager == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                   throw null;
                }
                float viewWidth = sessionManager.getViewWidth();
-               sessionManager = activity.sessionManager;
-               if (sessionManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                  throw null;
-               }
                float imageStickerWidth = sessionManager.getImageStickerWidth();
-               sessionManager = activity.sessionManager;
-               if (sessionManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                  throw null;
-               }
                float textStickerWidth = sessionManager.getTextStickerWidth();
                // firstLaunch fills the isNew parameter.
                LogoAdapter adapter = new LogoAdapter(activity.projects,
@@ -93,16 +82,18 @@
                // produces, since it does not override getItemViewType.
                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
             }
-         } else if (!(result instanceof Result.Failure)) {
-            // A result that is none of Loading, Success or Failure returns here and leaves the
-            // progress bar as it is.
-            return;
          }
 
-         ActivityAddLogoBinding binding = this.activity.getBinding();
-         ProgressBar pb = binding.progressBar;
-         Intrinsics.checkNotNullExpressionValue(pb, "binding.pb");
-         AppUtils.hide(pb);
+         AppUtils.hide(this.progressBar());
       }
    }
+
+   // The progress bar of the activity's binding, shown while loading and hidden once a Success
+   // or Failure arrives.
+   private ProgressBar progressBar() {
+      ActivityAddLogoBinding binding = this.activity.getBinding();
+      ProgressBar pb = binding.progressBar;
+      Intrinsics.checkNotNullExpressionValue(pb, "binding.pb");
+      return pb;
+   }
 }
